The setup of the delete icon's slide-in and slide-out animations in the drag table fragment spells out the same listener twice, with only the final visibility differing. That buries the one meaningful difference and lets the two drift apart. State the end-of-animation behaviour once. The icon must still end up visible after sliding in and invisible after sliding out, and subclasses should notice nothing.

The setup loads two animations, `inAnimation` and `outAnimation`, and gives each an anonymous `Animation.AnimationListener`. Both listeners have an empty `onAnimationStart`, an empty `onAnimationRepeat` and an `onAnimationEnd` holding one call to `deleteIv.setVisibility`. The only thing that separates them is the argument: `View.VISIBLE` for the first, `View.INVISIBLE` for the second. The interface forces all three methods to be written out, so one differing constant costs two full listener bodies. Anyone changing what happens at the end of a slide has to find both and keep them in step.

I want one private method that takes the visibility to apply and returns the listener. The setup then reads as two short pairs: load the animation, attach a listener with its end state. I considered a single listener instance shared by both animations, which would compare the `animation` argument with `inAnimation` to choose the visibility. That is shorter still, but it makes the result depend on a field comparison at callback time, and anything that is not `inAnimation` would silently count as the out case. Passing the value in keeps each animation's outcome fixed where it is attached. The parameter is never reassigned, so the anonymous class can capture it without further ceremony.

The detail to preserve is when `deleteIv` is read. Today both listeners dereference the field inside `onAnimationEnd`, not when they are created, and the existing comment warns that it must be set before either animation ends. If I handed the image view to the new method as a parameter, it would be captured during setup, when it may well still be null. So only the visibility becomes a parameter, and `deleteIv` stays a field read at the end of the animation. The warning still holds, and it belongs on the new method, next to the dereference it describes.

Taking the two cases through: when the slide-in ends, the present listener calls `deleteIv.setVisibility(View.VISIBLE)`; with the new lines `endVisibility` is `View.VISIBLE`, so the same call is made. When the slide-out ends, the present listener passes `View.INVISIBLE`, and the new one receives exactly that, so the icon keeps its space in the layout rather than collapsing as it would with `View.GONE`. If `deleteIv` is still null at that moment, both forms fail with the same `NullPointerException`. I am leaving that alone, because the comment already states it as a requirement on the caller and hiding it would be a change of behaviour.

Each animation still gets its own listener object, and the load order stays in first, out second. The new method is private, so subclasses gain nothing to override and nothing to adapt to. A test worth having would end each animation with an image view in place and check for `View.VISIBLE` and `View.INVISIBLE` respectively. It should assign the view only after the setup has run, since that pins down the late read of the field, which is the easiest thing to break here.

@@ -90,9 +90,17 @@
         screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         navBarItemHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.clcom_navigation_bar_item_height);
         inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.clcom_translate_in_top);
-        // The in and out animation listeners dereference deleteIv, so it must be set before either
-        // animation ends.
-        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+        inAnimation.setAnimationListener(createDeleteIvListener(View.VISIBLE));
+        outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.clcom_translate_out_top);
+        outAnimation.setAnimationListener(createDeleteIvListener(View.INVISIBLE));
+    }
+
+    /**
+     * Gives deleteIv the passed visibility once the animation ends. deleteIv is only read at that
+     * point, so it must be set before either animation ends.
+     */
+    private Animation.AnimationListener createDeleteIvListener(int endVisibility) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -100,31 +108,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                deleteIv.setVisibility(View.VISIBLE);
+                deleteIv.setVisibility(endVisibility);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-        outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.clcom_translate_out_top);
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                deleteIv.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
     }
 
     @Override
